Every listener asks its holder's view to redraw on every frame. An indicator usually animates several elements of the same holder at once, for example one listener per dot, bar, ring or wave slot. On each frame the same view is therefore invalidated once per element, and the caller has no way to turn this off. Callers should be able to create a listener that only stores its value and leaves redrawing to another listener on that holder, or to their own code. Existing constructions must keep redrawing exactly as they do today.

Today `onAnimationUpdate` does two things in every branch. It writes the animator's current value into the holder's slot at `index`, as an alpha on a shape, a float in `values` or `progress`, or a segment update. Then it fetches the holder's `view` and calls `invalidate()` when that view is not null. The second step is copied into all eight branches, from code 0 through the default sweep branch, and nothing lets a caller skip it.

The trouble comes from how the class is meant to be used. The `index` field picks one slot in an array, so a holder with several dots, bars or wave values needs one listener per slot. When those animators tick together, the listeners all fire within the same frame, and each calls `invalidate()` on the same view. Say code 0 drives a holder with three dots. Each frame brings three updates and three invalidations, where one would do, since the draw that follows reads all three alphas anyway. Android coalesces repeated invalidations into one draw, but every call still walks up the view hierarchy. With many elements, or many indicators on screen, that work is wasted on every frame.

I want an opt-out that the caller chooses per listener. I'll add a second constructor that takes a boolean saying whether this listener requests redraws. The existing three-argument constructor delegates to it with `true`. Anything built today keeps its behaviour, and the public fields `type`, `target` and `index` keep their names and meaning. The flag sits in a new public final field named `redraws`, next to the others, since the class already exposes its configuration that way.

With the option in place, a caller who builds three code 0 listeners can pass `true` to one and `false` to the other two. Each frame then gives three `setAlpha` calls and one `invalidate()`. Under the present lines the same setup gives three of each. A caller who redraws the view from code of their own, such as a frame callback that already invalidates, can pass `false` to every listener, so the listeners update state and never redraw.

With the flag added, the redraw step would have to check it in all eight branches. That is the natural moment to stop repeating the step. I'll fold the null check, the flag check and the `invalidate()` call into one private helper, `requestRedraw(View)`, and have each branch call it with its holder's view before its existing `return`. Each branch keeps its own cast, because the holder type still decides where the view comes from: `IndicatorHolder`, `WaveHolder`, `ProgressHolder` or `SweepHolder`. The helper only receives the view. The local variables `view` through `view8` go away, since they only carried the reference into the null check. I keep the `return` at the end of each case, so no case can fall through into the next.

I considered other designs. One is to redraw only from the listener with `index` 0. That needs no new parameter, but it hides an assumption. The slot 0 animator may have a different duration or start delay from the others, or may not exist at all for some holder. Then the other slots would silently stop being drawn. Another is to remove duplicates automatically, by having the holder remember the frame time it last invalidated. That needs new state in the holder classes, which are defined elsewhere, and it still leaves no way for a caller to stop the listeners from redrawing. A third is to post the invalidation once per frame through a frame callback. That adds scheduling to a class whose job is a plain synchronous copy. An explicit per-listener flag is the smallest change that fits the one-listener-per-slot design.

The null-view case must stay as it is. The comment in case 0 says a holder not yet attached still keeps the new value, which shows on the next draw. The helper still skips `invalidate()` when the view is null, and the store always happens before the helper runs. That comment stays true. With `redraws` false, the helper does nothing whether or not the view is null.

Choosing which listener redraws is the caller's business, and it has a real pitfall. If the listener that redraws belongs to an animator that ends earlier than the others, the remaining animators keep updating their slots but nothing asks the view to redraw. The indicator then looks frozen until something else invalidates it. The new constructor's Javadoc should say that the redrawing listener belongs on an animator that runs as long as the rest, or that the caller then handles redraws. I won't try to detect this inside the class, because a listener has no view of its siblings.

Several comments change meaning. The class header says the listener "asks the holder's view to redraw" on every frame. That is now true only by default, so the header has to mention the option. Case 1's comment says nothing is drawn "until the invalidate below". There is no inline invalidate any more, and with the flag off there may be none at all, so I'll reword it to refer to the redraw request. The comment that codes 1, 5 and 6 do the same steps stays true, because all three still store a float and call the same helper.

The helper runs after the stored value is written, as the inline code did. A `ClassCastException` from a mismatched holder or animator type is therefore still thrown before any redraw is attempted, in the same branch and for the same reasons as today. The type codes, the default sweep branch's use of `config.x`, and the order of operations are unchanged. With the flag on, the only difference is where the `invalidate()` call lives.

A test should pin down three things, with a mocked or counting view on a holder. First, a listener built with the three-argument constructor stores the value and calls `invalidate()` exactly once per update, as now. Second, a listener built with `redraws` set to false stores the same value, for example a Float of 0.5 landing in `values[index]` for code 1, and never calls `invalidate()`. Third, a holder with a null view raises nothing under either setting. One Integer-valued case, such as code 0 with an alpha of 128, and one Float-valued case keep both families of branches covered.

Nothing else in the program has to change. Callers of the three-argument constructor compile and behave as before, and the new constructor is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Drives indicator animations by giving each animated element its own listener. On every frame,
- * the listener copies the animator's current value into that element's slot in a holder and asks
- * the holder's view to redraw. The type code picks both the holder class and how the value is
+ * the listener copies the animator's current value into that element's slot in a holder and, unless
+ * it was built with redraws turned off, asks the holder's view to redraw. Turning redraws off lets
+ * several listeners on one holder share a single invalidation per frame. The type code picks both
+ * the holder class and how the value is
  * stored: an Integer alpha on a shape, a Float in a values array, or a segment update. Callers
  * must pair each code with a matching holder and animator value type, or the first frame fails
  * with a ClassCastException.
@@ -23,11 +25,26 @@
      * length.
      */
     public final int index;
+    /**
+     * Whether this listener invalidates the holder's view after storing each value. When false the
+     * value is only stored, and another listener on the same holder or the caller must redraw.
+     */
+    public final boolean redraws;
 
     public AnimatorUpdater(IndicatorBase indicator, int index, int type) {
+        this(indicator, index, type, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with redraws false the listener only stores each new
+     * value. Give redraws true to one listener per holder whose animator runs as long as the
+     * others, or redraw the view yourself, otherwise later values are stored but not shown.
+     */
+    public AnimatorUpdater(IndicatorBase indicator, int index, int type, boolean redraws) {
         this.type = type;
         this.target = indicator;
         this.index = index;
+        this.redraws = redraws;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -42,80 +59,59 @@
                 ((DotShape[]) holder.mIndicators)[this.index].setAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
                 // A holder not yet attached to a view has a null view; the new value is still kept
                 // and shows on the next draw.
-                View view = holder.view;
-                if (view != null) {
-                    view.invalidate();
-                    return;
-                }
+                requestRedraw(holder.view);
                 return;
             case 1:
-                // Only the stored float changes here; nothing is drawn until the invalidate below.
+                // Only the stored float changes here; nothing is drawn until the redraw request
+                // below, and not at all from this listener when redraws is false.
                 WaveHolder waveHolder = (WaveHolder) this.target;
                 waveHolder.values[this.index] = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view2 = waveHolder.view;
-                if (view2 != null) {
-                    view2.invalidate();
-                    return;
-                }
+                requestRedraw(waveHolder.view);
                 return;
             case 2:
                 IndicatorHolder holder3 = (IndicatorHolder) this.target;
                 ((BarShape[]) holder3.mIndicators)[this.index].setAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
-                View view3 = holder3.view;
-                if (view3 != null) {
-                    view3.invalidate();
-                    return;
-                }
+                requestRedraw(holder3.view);
                 return;
             case 3:
                 IndicatorHolder holder4 = (IndicatorHolder) this.target;
                 ((RingShape[]) holder4.mIndicators)[this.index].setAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
-                View view4 = holder4.view;
-                if (view4 != null) {
-                    view4.invalidate();
-                    return;
-                }
+                requestRedraw(holder4.view);
                 return;
             case 4:
                 ProgressHolder progressHolder = (ProgressHolder) this.target;
                 progressHolder.progress[this.index] = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view5 = progressHolder.view;
-                if (view5 != null) {
-                    view5.invalidate();
-                    return;
-                }
+                requestRedraw(progressHolder.view);
                 return;
             // Codes 1, 5 and 6 run the same steps on a WaveHolder and differ only in the code the
             // caller chose.
             case 5:
                 WaveHolder waveHolder6 = (WaveHolder) this.target;
                 waveHolder6.values[this.index] = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view6 = waveHolder6.view;
-                if (view6 != null) {
-                    view6.invalidate();
-                    return;
-                }
+                requestRedraw(waveHolder6.view);
                 return;
             case 6:
                 WaveHolder waveHolder7 = (WaveHolder) this.target;
                 waveHolder7.values[this.index] = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view7 = waveHolder7.view;
-                if (view7 != null) {
-                    view7.invalidate();
-                    return;
-                }
+                requestRedraw(waveHolder7.view);
                 return;
             // Any code other than 0 to 6 lands here. Instead of storing the float directly, it
             // passes the holder's config.x and the animated float to the segment's update.
             default:
                 SweepHolder sweepHolder = (SweepHolder) this.target;
                 sweepHolder.segments[this.index].update(sweepHolder.config.x, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-                View view8 = sweepHolder.view;
-                if (view8 != null) {
-                    view8.invalidate();
-                    return;
-                }
+                requestRedraw(sweepHolder.view);
                 return;
         }
     }
+
+    /**
+     * Invalidates the given holder view when this listener redraws. A null view, from a holder not
+     * yet attached, is skipped; the stored value then shows on the next draw.
+     */
+    private void requestRedraw(View view) {
+        if (this.redraws && view != null) {
+            view.invalidate();
+        }
+    }
 }
